The message screen tests let real mistakes through. Opening a push message and reading an official notice share one test, so a failure on one list hides the other. After a notice is opened, only its own unread mark is checked, so marking every notice read would pass. Paging is checked by row count alone, so a repeated or skipped message goes unnoticed. Nothing covers a refresh after more rows have loaded, or messages belonging to another merchant. Test each list separately, and check exactly which rows appear and which notices become read. Keep every existing check.

The test listsFillAndAnOpenedNoticeComesBackRead logs in once, pushes a timely message, publishes two notices and then covers both lists in sequence. The official half starts only after StubBackend.await has seen "到账100元" in the push details. If opening a push message breaks, the test stops there and says nothing about notices. I want the two lists in two tests, each with its own login and only the data it needs.

The split itself is simple. The timely test keeps the phone 13912350001, its push and the click through to the details screen. The official test logs in as 13912350003 and publishes the two notices itself, with the explicit 2020-01-01 time on the older one. The comment explaining that time moves with it, because the header check still depends on the two notices falling on different days.

The second weakness is in how reading is checked. The present test asserts that id is in server.messages.readBy(AppConfig.pmmerId), and later waits for row 0 to have a hidden ivHasMsg. Both are statements about the opened notice only. A list screen that hides every mark when the details result comes back would satisfy them, and so would a details screen that reports several notices as read.

Two notices are already on the list, so the missing half costs little. I keep the return value of the older publish call as older and assert that it is not in readBy. For the marks, I check both rows before the click and both rows after the result. Before the click the expected marks are VISIBLE, VISIBLE; afterwards they are GONE, VISIBLE. With a faulty screen that clears everything, the rows end as GONE, GONE: the present wait is satisfied because row 0 is GONE, while the new wait never sees the pair it needs and the test fails.

The check before the click matters on its own. Without it, an older notice whose mark was wrong from the start would only show up in the final wait, where it would look like a fault in handling the result. I also check that the second row carries "旧公告" and "上周", so the statement about the untouched row is tied to the notice I mean.

Three checks now read the visibility of one view in every row, so I put that in a helper, visibilities. It goes through the layoutManager and not through the RecyclerView's own children. When a row is rebound, the default item animator can keep the old row view attached until its animation ends, and RecyclerView.getChildAt counts that view while the layout manager leaves it out. Comparing a whole list of marks would otherwise be sensitive to such a leftover. The yesterday header check uses the same helper and still expects GONE, VISIBLE.

The third weakness is paging. After autoLoadmore the present test waits until itemCount is PAGE_SIZE + 1 and stops. A count cannot tell a correct second page from a wrong one of the same length. Suppose the page size were 3, so that four messages exist: 通知0, 通知1, 通知2 and 结算通知. If load-more appended 通知0 a second time in place of 结算通知, itemCount would still be 4 and the present wait would pass. With the new check, the titles collected from the rows are 通知0 twice, 通知1 and 通知2, which differ from the expected four, so assertEquals fails.

To collect those titles I need every row, but a RecyclerView only lays out the rows that fit. The helper rowTexts therefore scrolls to each position, waits for its view holder and reads the texts of that row. Reading the adapter's private data by reflection would be shorter, but it would tie the test to a field name and would not prove that the row shows the message. The walk goes from the last position to the first, so the list is back at its top when the next refresh is asked for.

I compare the titles sorted on purpose. The messages are pushed in quick succession, so their times are probably equal or nearly so, and an order check could depend on how ties are broken. What this test should pin down is that each message stands on exactly one row. Each row is matched with titles.single, which compares whole texts, so 通知1 is not confused with 通知10, and a row showing none of the known titles also fails.

The same test is the right place for the step after load-more. A refresh there has to begin again at the first page and replace what is loaded. With PAGE_SIZE + 1 messages, that brings itemCount back down to PAGE_SIZE. If the refresh appended its page the count would grow, and if it asked for the second page again and replaced the rows, a single row would remain. Assuming PAGE_SIZE is larger than one, waiting for exactly PAGE_SIZE rules out both.

The last gap is whose messages are listed. I add a test that logs in as one merchant, pushes a message to it, then logs in as a second merchant with its own message and opens the screen. The list has to hold one row, 本人通知, and must not show 他人通知. Checking both the count and the text means that neither a foreign row below the visible area nor a wrongly chosen single row can slip through. This exercises the case where the logged-in user changes within one process, which a screen holding on to the earlier phone number would get wrong.

I publish notices in the official test only. StubBackend.server is probably one instance shared by the tests, and notices go to "demo" and not to a phone number, so a second test that published would likely disturb the wait for childCount == 2. Pushes carry a phone number, so a fresh number per test should be enough to keep the timely cases apart. For the same reason the new phone numbers do not reuse those of the existing cases.

No existing check is given up: the push content, the notice texts, the header visibilities, the read record, the hidden mark and both page counts all remain. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the four tests and the two new helpers. What still has to be confirmed by running the suite is that switching to the official tab works right after the screen opens, now that no wait on the timely list comes before it. I expect it to, because listShowing already waits for its text.

@@ -1,11 +1,14 @@
 /*
  * Covers the two lists on the message screen, timely push messages and official notices, against
  * StubBackend's message store. texts collects the shown text of a view tree, and listShowing
- * returns a list once a given text appears in it. The first test opens a push message and an
- * official notice, and checks the newest-first order and the yesterday header. It also checks that
- * opening a notice records a read on the server and that, once the details result is fed back, the
- * notice's unread mark is hidden. The second test starts empty and then uses pull-to-refresh and
- * load-more to check paging by TimelyMessageFragment.PAGE_SIZE.
+ * returns a list once a given text appears in it. visibilities reads one view's visibility in each
+ * laid-out row, and rowTexts walks a whole list for the texts of every row.
+ * The first test opens a push message. The second opens an official notice, and checks the
+ * newest-first order and the yesterday header. It also checks that opening a notice records a read
+ * on the server for that notice alone and that, once the details result is fed back, only that
+ * notice's unread mark is hidden. The third starts empty and then uses pull-to-refresh and
+ * load-more to check paging by TimelyMessageFragment.PAGE_SIZE, down to which messages the pages
+ * hold. The last checks that another merchant's messages stay out of the list.
  */
 package com.talnevel.bigpos.ui.home.message
 
@@ -48,14 +51,27 @@
     private fun listShowing(activity: Activity, list: Int, text: String): RecyclerView =
             activity.findViewById<RecyclerView>(list).also { StubBackend.await { text in texts(it) } }
 
+    /**
+     * The visibility of the view [id] in each laid-out row of [list], top row first. The layout
+     * manager leaves out old row views that are only kept for an animation.
+     */
+    private fun visibilities(list: RecyclerView, id: Int): List<Int> =
+            list.layoutManager!!.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it)!!.findViewById<View>(id).visibility }
+            }
+
+    /** The shown texts of every row of [list], last row first, so that the walk ends at the top. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+            (list.adapter!!.itemCount - 1 downTo 0).map { position ->
+                list.scrollToPosition(position)
+                StubBackend.await { list.findViewHolderForAdapterPosition(position) != null }
+                texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            }
+
     @Test
-    fun listsFillAndAnOpenedNoticeComesBackRead() {
+    fun aPushMessageOpensFromTheTimelyList() {
         logIn("13912350001")
         server.messages.push("13912350001", "demo", "收款到账", "到账100元")
-        // The explicit older time puts this notice on an earlier day than the notice published
-        // next, and the header check depends on that.
-        server.messages.publish("demo", "旧公告", "上周", time = "2020-01-01 08:00:00")
-        val id = server.messages.publish("demo", "升级公告", "周六凌晨升级")
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val timely = listShowing(activity, R.id.rlTimelyMessageTab, "收款到账")
         assertTrue("到账100元" in texts(timely))
@@ -64,6 +80,16 @@
         timely.getChildAt(0).performClick()
         val push = Robolectric.buildActivity(MessageDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         StubBackend.await { push.findViewById<TextView>(R.id.tvMessageContent).text.toString() == "到账100元" }
+    }
+
+    @Test
+    fun anOpenedNoticeComesBackReadAndTheOtherStaysUnread() {
+        logIn("13912350003")
+        // The explicit older time puts this notice on an earlier day than the notice published
+        // next, and the header check depends on that.
+        val older = server.messages.publish("demo", "旧公告", "上周", time = "2020-01-01 08:00:00")
+        val id = server.messages.publish("demo", "升级公告", "周六凌晨升级")
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
 
         // Page 1 of the pager is the official tab.
         activity.findViewById<UenViewPager>(R.id.messageViewPager).currentItem = 1
@@ -73,7 +99,9 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivHasMsg).visibility)
         // the 昨天 header stands above the older notices, not above today's
         StubBackend.await { official.childCount == 2 }
-        assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { official.getChildAt(it).findViewById<View>(R.id.tvOfficialYesterdayMessage).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities(official, R.id.tvOfficialYesterdayMessage))
+        assertTrue(texts(official.getChildAt(1)).containsAll(listOf("旧公告", "上周")))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities(official, R.id.ivHasMsg))
 
         row.performClick()
         // nextStartedActivityForResult keeps the request with its intent, and receiveResult later
@@ -84,12 +112,14 @@
         StubBackend.await { details.findViewById<TextView>(R.id.tvMessageContent).text.isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("周六凌晨升级", details.findViewById<TextView>(R.id.tvMessageContent).text.toString())
         assertTrue(id in server.messages.readBy(AppConfig.pmmerId))
+        assertTrue(older !in server.messages.readBy(AppConfig.pmmerId))
 
         details.onBackPressed()
         // Robolectric does not pass a finished activity's result to its caller by itself, so the
         // result code and intent are handed back to the list screen by hand.
         shadowOf(activity).receiveResult(started.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
-        StubBackend.await { official.getChildAt(0).findViewById<View>(R.id.ivHasMsg).visibility == View.GONE }
+        // only the opened notice loses its mark
+        StubBackend.await { visibilities(official, R.id.ivHasMsg) == listOf(View.GONE, View.VISIBLE) }
     }
 
     @Test
@@ -115,5 +145,25 @@
         StubBackend.await { list.itemCount == TimelyMessageFragment.PAGE_SIZE }
         refresh.autoLoadmore()
         StubBackend.await { list.itemCount == TimelyMessageFragment.PAGE_SIZE + 1 }
+        // each message stands on exactly one row, so the second page neither repeats nor skips one
+        val titles = (0 until TimelyMessageFragment.PAGE_SIZE).map { "通知$it" } + "结算通知"
+        val shown = rowTexts(activity.findViewById<RecyclerView>(R.id.rlTimelyMessageTab)).map { row -> titles.single { it in row } }
+        assertEquals(titles.sorted(), shown.sorted())
+
+        // a refresh after load-more begins again at the first page and replaces both pages
+        refresh.autoRefresh()
+        StubBackend.await { list.itemCount == TimelyMessageFragment.PAGE_SIZE }
+    }
+
+    @Test
+    fun theTimelyListHoldsOnlyTheLoggedInMerchantsMessages() {
+        logIn("13912350004")
+        server.messages.push("13912350004", "demo", "他人通知", "他人内容")
+        logIn("13912350005")
+        server.messages.push("13912350005", "demo", "本人通知", "本人内容")
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val timely = listShowing(activity, R.id.rlTimelyMessageTab, "本人通知")
+        assertEquals(1, timely.adapter!!.itemCount)
+        assertTrue("他人通知" !in texts(timely))
     }
 }
